In the camera anti-theft list, a user cannot get to the detection times of a camera that is already on. Tapping its check image switches detection off, so changing the times means turning the camera off first and leaving it unguarded meanwhile. Please let a long press on the check image of a switched-on camera open its time settings directly, without touching its detection state or sending a switch-off request. An ordinary tap should keep doing what it does now on every row, and a long press on a switched-off camera should still behave like a tap.

The check image on each row has one gesture today. A click goes to onCheckToggle, and what happens depends on the state of the row. On an unchecked row it starts AntiTheftTimeConfigActivity with the camera in the "CameraObj" extra. On a checked row it sets the tag to "off", clears the selection and, as the class comment says, sends a request that switches detection off. So the settings screen is reachable from this list only through a row that counts as off.

That makes a simple correction costly. Someone who wants a switched-on camera to start an hour later has to tap once to switch it off, tap again to reach the settings, and then save. Between the two taps the camera is not detecting, and if the user is interrupted it stays that way. The cause is that one click carries two meanings and the state picks between them, so a row that is on has no gesture left for editing.

I give the check image a second gesture, a long press, that opens the settings on a row that is on. The tap cannot take this job, because it is the way to switch detection off. The thumbnail or the name might look like more obvious targets, but making either of them clickable inside a list row means they consume touches that the list would otherwise treat as a press on the row, and I would have to check whether the screen relies on that. The check image already has a click listener and consumes its touches, so a long press there takes nothing from anyone.

The long press needs its own idea of whether a row is on. I use the tag, as the tap does, and not the selected look. The two can differ: a row that has just been tapped to open the settings carries "on" while its image is still unselected, until the row is bound again. If I went by the look, a long press on such a row would be declined, fall through to a click, and that click would follow the "on" branch and ask for detection to be switched off. Reading the tag sends that row to the settings instead.

Take a camera that is on, so its tag is "on", and hold its check image. Under the present lines only a click listener is set, so Android treats the release as an ordinary click: the tag becomes "off", the image is unselected and the switch-off goes out. Under the new lines onCheckLongPress sees that the tag is not "off", starts AntiTheftTimeConfigActivity and returns true. Returning true tells Android that the press is used up, so no click follows, the tag stays "on" and the image stays selected.

Now take a camera whose tag is "off" and hold it in the same way. Today the release counts as a click and the settings open. With the new listener onCheckLongPress returns false, Android goes on to deliver the click on release, and onCheckToggle opens the settings just as before. I prefer this to opening them from the long press in both states, because the off row then keeps exactly one path, with the tag handling that belongs to it.

Both gestures now start the same activity with the same extra, so I move those three statements into openTimeConfig and call it from the tap and from the long press. Writing the extra's name twice would invite the two paths to drift apart. The settings screen receives the same camera object as it does today. Whether it fills in the times already stored for a camera that is on still has to be checked there; the list can only bring the user to it.

Row recycling matters here as it does for the click. The listener captures item and itemHolder, so it has to be set on every bind, next to the click listener, or a reused row would open the settings of a camera that has scrolled away. The existing comment speaks of a single listener, so I put it in the plural, and the class comment gains two sentences on the new gesture.

Nothing changes for the screen that owns the list. AntiTheftActivity constructs the adapter with a context, the cameras and the image list, and later calls updateData with the two lists. Neither signature is involved, and the new methods are private. The one difference a user can notice is that holding the check image of a switched-on camera no longer switches it off.

A test should bind a row with detectOn 1, perform a long click on the check image and expect one start of AntiTheftTimeConfigActivity carrying that camera, no request, and a tag still equal to "on". A second should bind detectOn 0 and expect the long click to be declined with nothing started by it. A third should rebind the same view to another camera and check that the long press hands over the new one.

@@ -2,7 +2,9 @@
  * Lists the cameras as rows that each show a thumbnail picked from imageUrls by channel id, the
  * channel name and a detection check image. The check is drawn on only when the channel's detectOn
  * is 1. Tapping an unchecked image opens AntiTheftTimeConfigActivity for that camera. Tapping a
- * checked one sends a request that switches detection off, with no handling of the reply.
+ * checked one sends a request that switches detection off, with no handling of the reply. A long
+ * press on a checked one opens AntiTheftTimeConfigActivity instead, and sends no request. A long
+ * press on an unchecked one counts as a tap.
  * updateData swaps both lists without calling notifyDataSetChanged, so the list redraws only when
  * the caller asks for it.
  */
@@ -106,13 +108,21 @@
                 itemHolder.checkView.setSelected(false);
             }
 
-            // The listener is replaced on every bind, so a recycled row acts on its current
+            // Both listeners are replaced on every bind, so a recycled row acts on its current
             // camera.
             itemHolder.checkView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     onCheckToggle(itemHolder.checkView, item);
+                }
+            });
+
+            itemHolder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCheckLongPress(itemHolder.checkView, item);
                 }
             });
         }
@@ -133,9 +143,7 @@
             // from detectOn on the next getView.
             imageView.setSelected(false);
 
-            Intent intent = new Intent(context, AntiTheftTimeConfigActivity.class);
-            intent.putExtra("CameraObj", cameraObj);
-            context.startActivity(intent);
+            openTimeConfig(cameraObj);
         } else {
             imageView.setTag("off");
             imageView.setSelected(false);
@@ -159,4 +167,27 @@
         }
     }
 
+    // Opens the time settings of a camera that is on, so its times can be changed without
+    // switching detection off first. The tag and the look of the row stay as they are.
+    private boolean onCheckLongPress(ImageView imageView, DownloadRequest cameraObj) {
+        // The tag decides here too. A row just tapped to open the settings is tagged "on" while
+        // its image is still unselected, and a tap on it would switch detection off.
+        if (imageView.getTag().equals("off")) {
+            // Not used up, so the release arrives as an ordinary tap.
+            return false;
+        }
+
+        openTimeConfig(cameraObj);
+
+        // Used up, so no tap follows that would switch detection off.
+        return true;
+    }
+
+    // Starts the time settings screen for the given camera.
+    private void openTimeConfig(DownloadRequest cameraObj) {
+        Intent intent = new Intent(context, AntiTheftTimeConfigActivity.class);
+        intent.putExtra("CameraObj", cameraObj);
+        context.startActivity(intent);
+    }
+
 }
